Looking up full address info reports every problem as "No suggestions for address". An address that matches several entries gets that text, and so does a match that cannot be converted. In the suspend lookup even a failed request gets it, so a dropped connection looks like an unknown address. Make the failures distinguishable in both the RxJava and suspend lookups: unknown, ambiguous and unconvertible addresses should each have their own message naming the address, still as a RuntimeException with its cause. A failed request in the suspend lookup should surface as its own error. Successful lookups and the unknown-address text stay the same.

Both full address lookups follow the same recipe: take the response, call single() on it, convert the item with toDomainOrder(), and wrap anything thrown on the way in a RuntimeException saying "No suggestions for address: $address". That text is right only when the response is empty. single() also throws when there is more than one item, and toDomainOrder() may throw for reasons of its own, yet all of these end up under the same sentence. The comment in the RxJava version even states that an ambiguous address fails the same way as an unknown one, so the conflation is deliberate there, but it leaves the message untrue for the ambiguous case.

The suspend version has a worse variant of this. Its try block also encloses the call to fetchFullAddressInfoNew, so an exception from the request itself is caught and relabelled before safeApiCall sees it. The RxJava version does not do that, because its try sits inside map, which runs only once a response has arrived. A coroutine cancelled during the request is probably affected too: its cancellation exception is an Exception, so the same catch turns it into a plain RuntimeException. safeApiCall presumably looks at the type of what it catches to build its Result2, and wrapping defeats that; how it treats each type still has to be checked.

I want one private helper that both lookups use once they hold a response. It takes the address, the response and a conversion function, and it separates two steps: picking the only item, then converting it. I make it generic over the item type and pass the conversion as a lambda, because the RxJava and suspend endpoints may not return the same model type, and this way the helper does not need to name either. Fixing the two try blocks separately would also work, but then three messages would have to be kept identical in two places.

For the picking step I keep single() and catch its two documented exceptions: NoSuchElementException for an empty collection and IllegalArgumentException for more than one element. Checking the size first would read just as well, but the present code passes the exception from single() as the cause, and catching it lets me keep that cause without building one by hand. The conversion has to sit in its own try. If it shared the first one, an IllegalArgumentException thrown by toDomainOrder() would be reported as ambiguity.

Take the address "Lenina 1". With an empty response both lookups give "No suggestions for address: Lenina 1" now, and they give the same afterwards. With two items they give that same sentence now, while afterwards they say "More than one suggestion for address: Lenina 1", with the IllegalArgumentException as cause. If the suspend request throws an IOException, safeApiCall now receives a RuntimeException with the "No suggestions" text and the IOException underneath; afterwards it receives the IOException itself. One convertible item yields the same FullAddressInfo before and after.

The three lookup failures remain plain RuntimeException, so code that catches that type still catches them. The visible differences are the two new texts and the unwrapped request error in the suspend lookup. Anyone who matches on the old text for an ambiguous address would notice, which is the point of the work. AddressesRepositoryFactory builds this class and AppComponent2 holds a provider for it; neither is touched, since only the lookup bodies and a private helper are involved. The header comment says any failure in a full lookup is rethrown as a RuntimeException naming the address, which stops being true for requests, so it has to be reworded.

Tests should feed each lookup an empty list, one item and two items, and check the message and the cause type. A separate case should use an item whose conversion throws IllegalArgumentException and confirm it is reported as unreadable and not as ambiguous. For the suspend lookup, a stubbed request that throws IOException should produce the same Result2 as safeApiCall gives for a bare IOException. It is also worth cancelling the coroutine during the request, to see that the cancellation is no longer disguised.

@@ -2,7 +2,9 @@
  * Turns AddressesApi responses into domain suggestions and full address info, in two forms. The
  * RxJava form sends the request through Network and subscribes on the io scheduler. The suspend
  * form runs inside safeApiCall, which yields a Result2. A full address lookup needs exactly one
- * response, and any failure there is rethrown as a RuntimeException that names the address.
+ * response. An unknown address, an ambiguous one and a response that cannot be converted are each
+ * rethrown as a RuntimeException with its own message that names the address. A failed request is
+ * not wrapped that way, its own error is passed on.
  */
 package ru.dalvoza.data.addresses
 
@@ -39,27 +41,40 @@
     override fun getFullAddressInfo(address: String): Single<FullAddressInfo> {
         return network
             .prepareRequest(addressesApi.fetchFullAddressInfo(address))
-            .map { response ->
-                val order = try {
-                    // single throws when the list is empty or holds more than one item, so an
-                    // ambiguous address fails the same way as an unknown one.
-                    response.single().toDomainOrder()
-                } catch (e: Exception) {
-                    throw RuntimeException("No suggestions for address: $address", e)
-                }
-
-                return@map order
-            }
+            .map { response -> toFullAddressInfo(address, response) { it.toDomainOrder() } }
             .subscribeOn(schedulers.io())
     }
 
     override suspend fun getFullAddressInfoNew(address: String): Result2<FullAddressInfo> = safeApiCall(dispatchers){
-        val order = try {
-            addressesApi.fetchFullAddressInfoNew(address).single().toDomainOrder()
-        } catch (e: Exception) {
+        // A failure of the request itself must reach safeApiCall unwrapped.
+        val response = addressesApi.fetchFullAddressInfoNew(address)
+
+        return@safeApiCall toFullAddressInfo(address, response) { it.toDomainOrder() }
+    }
+
+    /**
+     * Picks the only item of [response] and converts it. Every way this can fail has its own
+     * message, and the exception behind it is kept as the cause.
+     */
+    private fun <T> toFullAddressInfo(
+        address: String,
+        response: Iterable<T>,
+        convert: (T) -> FullAddressInfo,
+    ): FullAddressInfo {
+        val match = try {
+            response.single()
+        } catch (e: NoSuchElementException) {
             throw RuntimeException("No suggestions for address: $address", e)
+        } catch (e: IllegalArgumentException) {
+            throw RuntimeException("More than one suggestion for address: $address", e)
         }
 
-        return@safeApiCall order
+        // Converted apart from single, so that an IllegalArgumentException thrown here is not
+        // taken for an ambiguous address.
+        return try {
+            convert(match)
+        } catch (e: Exception) {
+            throw RuntimeException("Unreadable suggestion for address: $address", e)
+        }
     }
 }
